The product master data constructor spells out its set of required elements twice, once in decimal and once in hex, and tests the optional volume and weight with further bare numbers. Nothing keeps these in agreement. Make them consistent by construction, accepting and rejecting exactly the same input as today.

The constructor decides from seenMask whether the input is complete. It masks with 0x13f, compares against 319, and passes 319 again to throwMissingFields. Further down, 0x40 and 0x80 decide whether volume and weight are kept or stored as null. All of these numbers describe one fact, namely which elements are optional, yet each is written independently. The values agree today, so no input is mishandled now; the weakness is that the check stays right only while every literal is changed in step.

The failure would be a nasty one. Suppose a tenth, required element took bit 0x200 and only the hex literal grew, to 0x33f. Input carrying the new element would yield 0x33f, which differs from 319, and be rejected, while input lacking it would yield 319 and pass. Writing 0x13f in all three spots would remove the mixed notation but still leave the required set unconnected to the two optional bits. I prefer to name the volume and weight bits and derive the required set as all nine elements without those two, so an element cannot be both demanded and treated as optional.

The derived value has to be exactly the present one: nine elements give 0x1ff, and clearing 0x40 and 0x80 leaves 0x13f, which is 319. A mask of 0x17f passes before and after, keeping volume and setting weight to null. A mask of 0x13e yields 318 under both forms and still reaches throwMissingFields with 319. The names can be private compile-time constants, so callers see nothing new, and the serializer, which passes its mask to this constructor, needs no change. The constructor's comment quotes the raw numbers and should speak of the names instead.

A test should pin the boundary: 0x13f is accepted with volume and weight null even when non-null arguments are passed, 0x1ff keeps both, 0x17f and 0x1bf keep just one each, and clearing any single required bit is rejected. That last case, run over bits 0 through 5 and bit 8, is what would catch a wrong derivation.

@@ -19,18 +19,23 @@
     public final boolean ownProduction;
     @NotNullMarker
     public static final ProductMasterDataDtoCompanion Companion = new ProductMasterDataDtoCompanion();
+    // Bits of the seen mask, numbered by the position of the element in declaration order.
+    private static final int VOLUME_BIT = 1 << 6;
+    private static final int WEIGHT_BIT = 1 << 7;
+    private static final int ALL_ELEMENTS = (1 << 9) - 1;
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(VOLUME_BIT | WEIGHT_BIT);
 
     /**
-     * seenMask comes from the serializer. The required mask 319 is 0x13f, meaning bits 0 through 5
-     * plus bit 8, so its two clear bits, 0x40 and 0x80, are exactly the ones tested for volume and
-     * weight below.
+     * seenMask comes from the serializer. REQUIRED_ELEMENTS is 0x13f, meaning bits 0 through 5
+     * plus bit 8, so its two clear bits, VOLUME_BIT and WEIGHT_BIT, are exactly the ones tested
+     * for volume and weight below.
      */
     public ProductMasterDataDto4(int seenMask, String plu, int unit, String unitName, int quantum, int quantumStep, boolean privateLabel, Integer volume, Integer weight, boolean ownProduction) {
         // every element except volume and weight is required
-        if (319 != (seenMask & 0x13f)) {
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
             // Example: a mask of 0x1ff or 0x13f passes, while 0x13e lacks bit 0 and goes to
             // throwMissingFields with 319 and the serializer's descriptor.
-            SerializationFailures.throwMissingFields(seenMask, 319, ProductMasterDataDtoSerializer.INSTANCE.getDescriptor());
+            SerializationFailures.throwMissingFields(seenMask, REQUIRED_ELEMENTS, ProductMasterDataDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.plu = plu;
@@ -41,12 +46,12 @@
         this.privateLabel = privateLabel;
         // An absent volume is stored as null whatever the argument holds, so the mask, not the
         // passed value, decides. The same rule applies to weight.
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & VOLUME_BIT) == 0) {
             this.volume = null;
         } else {
             this.volume = volume;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & WEIGHT_BIT) == 0) {
             this.weight = null;
         } else {
             this.weight = weight;
